The tests for a refused host and for a link with no host each spell out the same home feed check, and the test setup repeats part of it. State that check once, so the tests cannot drift apart on what a loaded feed means.

Two link tests contain the same pair of statements. They wait for `rvHomeFeedFragment` to be shown with an `itemCount` above 2, then assert that "Harbour bridge reopens after repairs" is among its visible texts. `homeFeed` repeats the lookup and the item count condition, but without `isShown`. The threshold and the view id therefore stand in three places and the headline in two. If the feed's layout or the served articles change, someone has to find every copy, and a missed one leaves the tests disagreeing about when the feed is ready.

I split the check along the line where the copies differ. `loadedHomeFeed` holds what all three share: the view id and the item count. `assertShowsHomeFeed` adds `isShown`, the wait and the headline assertion for the two tests. A single helper for all three would be shorter, but it would either impose `isShown` and the headline on `homeFeed` or need a flag to turn them off. `homeFeed` only has to know that teasers are loaded before it drains the started intents, so I leave its condition as it is.

The results stay the same for every state of the feed. With no adapter the count falls back to 0, and with exactly 2 items the comparison `2 > 2` is false, so the wait continues both today and afterwards. With 3 items in a hidden list, `homeFeed` goes on while the two tests keep waiting, again as today. The tests now look at the item count before `isShown` instead of after it, which does not matter because both are plain reads.

The wait descriptions, "the home feed" and "the home feed's teasers", stay distinct, so a timeout should still say which wait failed. The headline assertion keeps the visible texts as its message. The refused host test still has to check that no article list is on screen and that no other screen of the app starts, so those assertions stay in that test. No new case is needed, since the existing tests exercise both helpers.

@@ -103,8 +103,7 @@
         assertTrue(app.packageManager.queryIntentActivities(view, 0).none { it.activityInfo.packageName == app.packageName })
         // MainActivity is exported: another app may still hand it the link by name. Its handler refuses the host.
         val main = start(view.setComponent(ComponentName(app, MainActivity::class.java)))
-        val feed = waitFor("the home feed") { main.findViewById<RecyclerView>(TopicR.id.rvHomeFeedFragment)?.takeIf { it.isShown && (it.adapter?.itemCount ?: 0) > 2 } }
-        assertTrue(visibleTexts(feed).toString(), "Harbour bridge reopens after repairs" in visibleTexts(feed))
+        assertShowsHomeFeed(main)
         // Neither an article screen nor a start of another of the app's screens may follow.
         assertNull(main.findOnScreen<RecyclerView>(ViewIds.rvArticleDetail))
         assertNull(startedInApp(main))
@@ -116,8 +115,7 @@
         // With a single slash after the scheme, the Uri parses with no host.
         val view = Intent(Intent.ACTION_VIEW, Uri.parse("https:/news/article-101002"))
         val main = start(view.setComponent(ComponentName(app, MainActivity::class.java)))
-        val feed = waitFor("the home feed") { main.findViewById<RecyclerView>(TopicR.id.rvHomeFeedFragment)?.takeIf { it.isShown && (it.adapter?.itemCount ?: 0) > 2 } }
-        assertTrue(visibleTexts(feed).toString(), "Harbour bridge reopens after repairs" in visibleTexts(feed))
+        assertShowsHomeFeed(main)
     }
 
     @Test
@@ -154,9 +152,19 @@
     /** Starts the app from its launcher intent and waits for the home feed's teasers; forgets what it started before. */
     private fun homeFeed() {
         val main = launchMain(screens).get()
-        waitFor("the home feed's teasers") { main.findViewById<RecyclerView>(TopicR.id.rvHomeFeedFragment)?.takeIf { (it.adapter?.itemCount ?: 0) > 2 } }
+        waitFor("the home feed's teasers") { loadedHomeFeed(main) }
         // nextStartedActivity removes each intent as it reads it, so the loop empties the record.
         while (shadowOf(app).nextStartedActivity != null) continue
+    }
+
+    /** The home feed's list in [activity] once it holds teasers, whether or not it is on screen; null before that. */
+    private fun loadedHomeFeed(activity: Activity): RecyclerView? =
+        activity.findViewById<RecyclerView>(TopicR.id.rvHomeFeedFragment)?.takeIf { (it.adapter?.itemCount ?: 0) > 2 }
+
+    /** Waits until [activity] shows the loaded home feed, and checks that a known headline is on it. */
+    private fun assertShowsHomeFeed(activity: Activity) {
+        val feed = waitFor("the home feed") { loadedHomeFeed(activity)?.takeIf { it.isShown } }
+        assertTrue(visibleTexts(feed).toString(), "Harbour bridge reopens after repairs" in visibleTexts(feed))
     }
 
     /** Resolves [link] as Android does, starts the activity the manifest names for it (MainActivity) and returns it. */
